The amethyst armor is only a set of numbers today. Wearing all four pieces does nothing more than wearing four unrelated pieces with the same reductions, so the set has no identity of its own. Players should get a small reward for committing to the full set: a low level of Resistance while the complete amethyst helmet, chestplate, leggings and boots are worn. The reward should vanish shortly after any piece comes off, should not spam particles, and should not change durability, reductions or how the pieces are registered.

Right now each of the four suppliers in initElements builds a plain ItemArmor from the shared armormaterial with a render index of 0 and its slot. Nothing in the class reacts to the armor being worn. The material sets durability factor 25, the reductions {2, 5, 6, 2}, enchantability 20, the custom equip sound and toughness 3.2, and that is the whole behaviour. A full-set bonus is missing because there is no item subclass on which to hang per-tick logic.

The hook Forge provides for this is onArmorTick(World, EntityPlayer, ItemStack). Forge calls it on every equipped armor item each tick. So I need the pieces to be instances of my own class. I am adding a small nested static class, ArmorPiece, that extends ItemArmor with the same three-argument constructor, and I am switching the four suppliers to build it. Everything after the constructor call stays as it is: func_77655_b, setRegistryName and func_77637_a still chain the same way, so names, registry ids and the creative tab do not move.

Because onArmorTick fires once per worn piece, letting every piece grant the effect would apply it four times a tick. I am making only the chestplate act, by checking this.armorType against EntityEquipmentSlot.CHEST. The set check itself compares the item in each of the four armor slots with the injected holders helmet, body, legs and boots. I could instead compare the stacks' materials, but comparing against the holders ties the bonus to exactly these four registered items. That is the same identity that registerModels already relies on.

The logic runs only when world.isRemote is false, so the server owns the effect and the client simply receives it. The effect is Resistance built with ambient and showParticles both false, so the wearer is not surrounded by swirls. Duration and amplifier sit in two private constants beside the holders, SET_BONUS_DURATION at 40 and SET_BONUS_AMPLIFIER at 0. Since the effect is reapplied every tick, 40 ticks means the bonus lingers about two seconds after the set is broken and then fades, which is gentler than an instant cutoff.

I also considered edge cases. The holders are null until Forge injects them, but onArmorTick can only run for an item that is registered and worn, so by then they are set. An empty armor slot yields an empty stack whose item is air rather than null, so a missing piece never matches a holder by accident. Wearing the amethyst chestplate alone still ticks, fails the set check and grants nothing. The other three pieces do nothing in their own ticks.

Callers are unaffected. The tool and armour test casts ItemAmythestarmor.body to ItemArmor and reads its material. ArmorPiece is an ItemArmor built from the same armormaterial, so that cast still succeeds and yields the same material. The comment before the suppliers says each captures the one material, and that stays true. I am extending it to say the suppliers now build set pieces. The durability figures in it, 275, 375 and 325, still follow from factor 25.

Two examples. A player wearing all four amethyst pieces today has no extra effect. With the new lines, on each server tick the chestplate finds helmet, body, legs and boots in the matching slots and applies Resistance with amplifier 0 (level I) for 40 ticks. A player wearing the amethyst chestplate, leggings and boots with an iron helmet gets nothing today and still gets nothing, because the head slot's item is not helmet.

The new imports are EntityPlayer, MobEffects, ItemStack, PotionEffect and World. A test should pin down three things. The body holder is now an ArmorPiece that is still an ItemArmor with the amethyst material. A player with all four pieces equipped gains Resistance at amplifier 0 after a tick. A player missing any one piece does not.

@@ -9,10 +9,15 @@
 import net.mcreator.thepillarmen.ElementsThePillarmen;
 import net.mcreator.thepillarmen.creativetab.TabThePillarmenMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -34,6 +39,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("thepillarmen:amythestarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Full-set bonus: Resistance at this amplifier (0 is level I), renewed every tick for this many
+	 * ticks, so it lingers briefly after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
 
 	public ItemAmythestarmor(ElementsThePillarmen instance) {
 		super(instance, 54);
@@ -46,15 +57,16 @@
 		// the mod's own, taken from ElementsThePillarmen.sounds, which holds it before it is registered.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("AMYTHESTARMOR", "thepillarmen:amethyst_armor_", 25,
 				new int[]{2, 5, 6, 2}, 20, ElementsThePillarmen.sounds.get(new ResourceLocation("thepillarmen:karsbattkegamemode")), 3.2f);
-		// Each supplier captures the one material. With factor 25 the helmet built here gets 11 ×
-		// 25 = 275 uses, the leggings 15 × 25 = 375 and the boots 13 × 25 = 325.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+		// Each supplier captures the one material and builds a set piece, so wearing all four grants
+		// the set bonus. With factor 25 the helmet built here gets 11 × 25 = 275 uses, the leggings
+		// 15 × 25 = 375 and the boots 13 × 25 = 325.
+		elements.items.add(() -> new ArmorPiece(armormaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("amythestarmorhelmet").setRegistryName("amythestarmorhelmet").func_77637_a(TabThePillarmenMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ArmorPiece(armormaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("amythestarmorbody").setRegistryName("amythestarmorbody").func_77637_a(TabThePillarmenMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ArmorPiece(armormaterial, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("amythestarmorlegs").setRegistryName("amythestarmorlegs").func_77637_a(TabThePillarmenMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ArmorPiece(armormaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("amythestarmorboots").setRegistryName("amythestarmorboots").func_77637_a(TabThePillarmenMod.tab));
 	}
 
@@ -69,4 +81,29 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("thepillarmen:amythestarmorboots", "inventory"));
 	}
 
+	/**
+	 * One piece of the set. Every worn piece ticks, but only the chestplate checks the whole set,
+	 * so the bonus is applied once per tick rather than four times.
+	 */
+	public static class ArmorPiece extends ItemArmor {
+		public ArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.isRemote || this.armorType != EntityEquipmentSlot.CHEST)
+				return;
+			if (isFullSet(player))
+				player.addPotionEffect(new PotionEffect(MobEffects.RESISTANCE, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+		}
+	}
+
+	private static boolean isFullSet(EntityPlayer player) {
+		return player.getItemStackFromSlot(EntityEquipmentSlot.HEAD).getItem() == helmet
+				&& player.getItemStackFromSlot(EntityEquipmentSlot.CHEST).getItem() == body
+				&& player.getItemStackFromSlot(EntityEquipmentSlot.LEGS).getItem() == legs
+				&& player.getItemStackFromSlot(EntityEquipmentSlot.FEET).getItem() == boots;
+	}
+
 }
